The two notification builders in the C2DM receiver are near-identical copies of about forty lines each. They differ only in the ticker text and the notification id. Any fix to how a push notification is built, such as its sound, layout or tap intent, has to be made twice and can drift between the two kinds. The duplication should go without changing what either kind of push shows or how notifications replace each other.

Today `createNotificationforMessage` and `createNotification` each get the `NotificationManager` and construct a `Notification` with the launcher icon and a ticker. Each sets `FLAG_AUTO_CANCEL` and builds an intent for `ChannelActivity` carrying the payload and a timestamp action. Each wraps it in a `FLAG_CANCEL_CURRENT` pending intent, fills the custom `RemoteViews` layout, attaches the bundled beep, default vibration and lights, and finally calls `notify`. The only real differences are the ticker ("Message" versus "Message Received") and the id (0 versus 5). Even the comments differ by accident. The explanation of the timestamp action and of the swallowed exception sits only in the first copy, so a reader of the second copy does not learn why the action is set.

I want one private method that takes the context, the payload, the ticker text and the id, and does all the building and posting. Both public methods stay, with their names and signatures unchanged. `onReceive` calls them, and other code may too. Each one becomes a single call that passes its own ticker and id. I considered having one public method delegate to the other with extra parameters. That would change a public signature, or leave one kind looking like a special case of the other, and neither is true. A private helper with two thin public wrappers keeps the shape the file's header comment describes: two builders that differ only in ticker and id.

The explanatory comments have to travel with the code. The timestamp-action comment moves into the helper next to `setAction`. The note that any failure is only logged and produces no notification becomes a comment above the helper, because the single try/catch now covers both kinds. The comments about id 0 being shared by all "Message" pushes and id 5 being kept apart move into the wrappers, next to the literal ids. Keeping them at the generic `notify(id, ...)` call would be wrong. The file header already says the builders differ only in ticker text and id, and it stays true.

Nothing observable should change. The pending intent still uses request code 0 for both kinds, as now. The same exception handling applies, and `Log.i("Exception", ...)` is still the only side effect of a failure. Take a push with message_type "message" and message "Hello". Today it produces a notification with ticker "Message" posted under id 0. After the change the wrapper passes "Message" and 0 to the helper, which gives the same result. A push with message_type "alert" today gets ticker "Message Received" under id 5, and it still will. A second "Message" push still replaces the first, because both post under id 0.

A test should check that each public method posts under its own id with its own ticker. It should also check that the content intent targets `ChannelActivity` with the "payload" extra set to the incoming text. And it should confirm that a "Message" notification and an other-type notification can be shown at the same time without replacing each other.

@@ -41,11 +41,24 @@
 	}
 
 	public void createNotificationforMessage(Context context, String payload) {
+		// All "Message" pushes share id 0, so a newer one replaces the one still shown.
+		postNotification(context, payload, "Message", 0);
+	}
+
+	public void createNotification(Context context, String payload) {
+		// Id 5 keeps these notifications apart from the id-0 message notifications.
+		postNotification(context, payload, "Message Received", 5);
+	}
+
+	// Shows the payload under the given ticker text and notification id. Any failure while
+	// building or posting is only logged, and that push produces no notification.
+	private void postNotification(Context context, String payload,
+			String tickerText, int id) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.launcher,
-					"Message", System.currentTimeMillis());
+					tickerText, System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			Intent intent = new Intent(context, ChannelActivity.class);
 			intent.putExtra("payload", payload);
@@ -69,45 +82,7 @@
 							+ R.raw.notification_beep);
 			notification.defaults = Notification.DEFAULT_VIBRATE
 					| Notification.DEFAULT_LIGHTS;
-			// All "Message" pushes share id 0, so a newer one replaces the one still shown.
-			notificationManager.notify(0, notification);
-
-		} catch (Exception e) {
-			// Any failure while building or posting is only logged, and that push produces no
-			// notification.
-			Log.i("Exception", "" + e.toString());
-		}
-
-	}
-
-	public void createNotification(Context context, String payload) {
-		try {
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.launcher,
-					"Message Received", System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			Intent intent = new Intent(context, ChannelActivity.class);
-			intent.putExtra("payload", payload);
-			intent.setAction("" + System.currentTimeMillis());
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),
-					R.layout.custom_notification_layout);
-			contentView.setImageViewResource(R.id.image, R.drawable.launcher);
-			contentView.setTextViewText(R.id.text, payload);
-
-			notification.contentView = contentView;
-			notification.contentIntent = pendingIntent;
-
-			notification.sound = Uri.parse("android.resource://"
-							+ context.getPackageName() + "/"
-							+ R.raw.notification_beep);
-			notification.defaults = Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_LIGHTS;
-			// Id 5 keeps these notifications apart from the id-0 message notifications.
-			notificationManager.notify(5, notification);
+			notificationManager.notify(id, notification);
 
 		} catch (Exception e) {
 			Log.i("Exception", "" + e.toString());
